The photo list in a fetched driver registration is passed through exactly as the backend sent it. If the backend sends no list, sends empty slots, sends entries with a blank photo type, or repeats a type, the edit flow gets a null array, null attachments or conflicting entries. A url of only spaces also counts as a stored photo.

The registration should always expose a clean photo list:
- never null,
- no empty or typeless entries,
- one entry per photo type, preferring one that has a url,
- type and url trimmed, with blank values treated as absent.

It should also be possible to ask for the stored photo of a given type.

Today the nested registration object keeps its photos in a `FotoAnexo[]` field, and `getFotos` returns that field untouched. The field starts as an empty array. That protects callers only while nothing writes over it. When the backend response is read into this object, the field probably takes whatever the JSON holds. A JSON null becomes a null array. A list with a null element becomes an array with a null slot. Every caller that walks the photos then has to defend itself, and the step check is the one that matters most.

The step check is `CadastroEtapaEnum.semUrl`, which takes one `FotoAnexo`. The comment on `getUrl` says a null or empty url means no stored photo. "Empty" is the key word. A url of three spaces is not empty, so under the present lines it counts as a stored photo and can mark a document step complete when nothing can be shown. `getTipo` has the same problem: a type of "1 " with a trailing space is a different string from "1", so a lookup by type misses it.

The registration is the one place where all of this comes together. It is the object handed to the edit flow through `callback.onSuccess(response.getResponse())` and stored as `dadosDeBuscaTaxi`. So I want this object to guarantee a well-formed photo list, rather than asking every consumer to repeat the same checks. This is input validation on data arriving from the backend. It belongs on the object that models that data.

For the attachment itself, I make `getTipo` and `getUrl` return the trimmed value, or null when nothing but whitespace is left. Both use one small private static helper inside `FotoAnexo`. The fields keep their raw values, so the stored and serialized form does not change. Only what callers read is normalized.

Returning null for blank, instead of an empty string, fits the rule `semUrl` already documents. A blank url is now null, which it treats as no photo. The comment on `getUrl` has to change to say so: an attachment with only a type, or with a blank url, does not complete a step.

`getFotos` becomes a sanitizing read. A null array gives a fresh empty array. Null entries are skipped. Entries whose trimmed type is null are skipped, because a photo that cannot be tied to a type cannot belong to any step.

When the same type appears more than once, I keep a single entry in the position of its first occurrence. If that first entry has no url and a later one does, the later one replaces it. Keeping the first is the least surprising rule when both or neither have a url. Preferring the one with a url means a stray placeholder ahead of the real attachment cannot make a step look incomplete.

The result goes into a new array each time. Callers can no longer write back into the field through the returned array. Nothing should be doing that, given that the class only offers getters.

I considered fixing this at the points of use instead, inside `semUrl` or in the activity that receives the response. That would leave `getFotos` able to return null. Every future reader of the list would have to know about null slots, blank types and duplicates, and the step check would stay the only place that got it right.

I also considered rejecting the whole response when the photo list is malformed. That would lose every other registration field over one bad attachment. That is worse for a driver trying to finish editing their registration.

Alongside the list, I add a lookup that returns the stored photo for a given type code, or null when there is none. It trims the requested code the same way and searches the sanitized list. A caller asking for type "1" therefore gets the same entry the step logic would see, and it cannot land on a duplicate or a typeless placeholder.

To find a type during deduplication, a private static helper returns the index of a type in a list, or -1. I keep it private so no new surface grows beyond the lookup. The lists involved are a handful of photos, so a linear search is fine. I write the generic type arguments out in full on the `ArrayList` instead of using the diamond, to stay safe with older language levels. The `ArrayList` and `List` imports join the existing `Serializable` import.

Take the list [null, {tipo "1", url ""}, {tipo "1 ", url "fotos/1.jpg"}, {tipo "  ", url "fotos/x.jpg"}].
- Under the present lines, `getFotos` returns all four slots, including the null. A walk over it that calls `getUrl` on each entry probably fails on the first slot. The two type-1 entries disagree about whether a photo exists, and the entry of type "  " is offered as a photo of some unnamed type.
- Under the new lines, `getFotos` returns one entry: `getTipo` gives "1" and `getUrl` gives "fotos/1.jpg". The lookup for "1" or for " 1" returns that same entry.

For a response whose fotos is null, the present `getFotos` returns null and the new one returns an empty array. For {tipo "2", url "   "}, `getUrl` now gives null where it gave three spaces, so that step is no longer wrongly complete.

The same `FotoAnexo` type is also what the photo-save response returns. Trimming and blank-to-null therefore apply there as well. That is consistent: a freshly uploaded photo with a blank url should not count as stored either. Callers that pass `setId` and `setUser_id`, or read `getResponse`, are unaffected. `getResponse` can still be null, as its field comment says.

A test should build a registration from JSON, probably the same path the backend response takes, since the fields have no setters. It should pin down:
- a null fotos gives an empty array;
- null elements and blank types are dropped;
- a duplicated type keeps the entry with a url, in the position of the first occurrence;
- when neither duplicate has a url, the first one is kept;
- a whitespace-only url reads as null;
- the lookup by a padded code finds the trimmed entry and returns null for an unknown or null code.

@@ -9,6 +9,8 @@
 import br.com.galronor.taxi.drivermachine.obj.DefaultObj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A stored driver's registration, fetched for editing.
@@ -64,7 +66,9 @@
         private String placa;
         private String ano_modelo;
         /**
-         * The face photo and the document photos sent, each with its photo-type code.
+         * The face photo and the document photos sent, each with its photo-type code. The backend
+         * may send this as null, or with null entries, typeless entries or repeated types;
+         * getFotos never exposes any of those.
          */
         private FotoAnexo[] fotos = new FotoAnexo[0];
 
@@ -148,8 +152,55 @@
             return ano_modelo;
         }
 
+        /**
+         * The stored photos, never null. Null entries and entries without a photo-type code are
+         * skipped. When the same photo type appears more than once, a single entry is kept in the
+         * position of its first occurrence: the first one that has a url, or the first one if none
+         * has. A new array is returned on every call.
+         */
         public FotoAnexo[] getFotos() {
-            return fotos;
+            if (fotos == null) {
+                return new FotoAnexo[0];
+            }
+            List<FotoAnexo> validas = new ArrayList<FotoAnexo>();
+            for (FotoAnexo anexo : fotos) {
+                if (anexo == null || anexo.getTipo() == null) {
+                    continue;
+                }
+                int indice = indiceDoTipo(validas, anexo.getTipo());
+                if (indice < 0) {
+                    validas.add(anexo);
+                } else if (validas.get(indice).getUrl() == null && anexo.getUrl() != null) {
+                    validas.set(indice, anexo);
+                }
+            }
+            return validas.toArray(new FotoAnexo[0]);
+        }
+
+        /**
+         * The stored photo of the given photo-type code, taken from getFotos, or null when there
+         * is none. The code is compared without surrounding whitespace.
+         */
+        public FotoAnexo getFoto(String tipo) {
+            if (tipo == null) {
+                return null;
+            }
+            String procurado = tipo.trim();
+            for (FotoAnexo anexo : getFotos()) {
+                if (anexo.getTipo().equals(procurado)) {
+                    return anexo;
+                }
+            }
+            return null;
+        }
+
+        private static int indiceDoTipo(List<FotoAnexo> anexos, String tipo) {
+            for (int i = 0; i < anexos.size(); i++) {
+                if (anexos.get(i).getTipo().equals(tipo)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -159,16 +210,29 @@
             private String tipo;
             private String url;
 
+            /**
+             * The photo-type code without surrounding whitespace, or null when the backend sent
+             * none or only whitespace.
+             */
             public String getTipo() {
-                return tipo;
+                return semEspacos(tipo);
             }
 
             /**
-             * CadastroEtapaEnum.semUrl treats a null or empty url as no stored photo, so an
-             * attachment that has only tipo does not complete a step.
+             * The photo url without surrounding whitespace, or null when the backend sent none or
+             * only whitespace. CadastroEtapaEnum.semUrl treats a null or empty url as no stored
+             * photo, so an attachment that has only tipo, or a blank url, does not complete a step.
              */
             public String getUrl() {
-                return url;
+                return semEspacos(url);
+            }
+
+            private static String semEspacos(String valor) {
+                if (valor == null) {
+                    return null;
+                }
+                String aparado = valor.trim();
+                return aparado.isEmpty() ? null : aparado;
             }
         }
     }
